The fragment loads the same OpenSans-Regular font asset twice, once for the heading and once for everything else. It then applies it with seven separate calls scattered across blank lines. Each view should get one shared font, set in a single compact statement that is easy to extend.

In onCreateView the fragment calls Typeface.createFromAsset twice with the identical asset name "OpenSans-Regular.ttf". It keeps the results as tf and typeface. The heading gets tf and the six other text views get typeface, each through its own setTypeface call, with stray blank lines and an odd extra indent on the textView2 line. The accompanying comment even admits both typefaces come from the same asset. Nothing distinguishes the heading's font from the rest, so the second load is pure duplication and the two names invite someone to think they differ.

I want to load the asset once and apply it to all seven views from one call. A small varargs helper, applyTypeface(Typeface, TextView...), that loops over the views keeps the call site to a single statement listing the views. Adding a view later becomes a matter of appending it to that list. I prefer this to a field-level array of views because the bound fields are only valid between ButterKnife.bind and unbind. Passing them at the moment of use keeps that lifetime obvious. A helper also reads better than an inline loop over a freshly built array inside onCreateView.

The call must stay after ButterKnife.bind, since the helper dereferences the bound fields. The existing comment about binding before the typeface calls remains accurate. The views are styled in the same order as before: heading_text, textView, textView2, textView3, free_prepcash, refered_prepcash, total_prepcash. Visible behavior is unchanged. Previously heading_text received the tf instance and textView received a distinct typeface instance built from the same file. Now both receive the same instance, and the rendered glyphs are identical. The only observable difference is one fewer asset read per view creation. The outdated comment explaining tf versus typeface goes away, replaced by one stating that a single typeface serves all views.

A test could inflate the fragment and assert that all seven text views report the same Typeface object from getTypeface. Today that assertion fails for heading_text versus the others.

@@ -100,20 +100,10 @@
         unbinder = ButterKnife.bind (this, view);
         // A missing userId reads as 0 here, which skips both the user lookup and the request.
         preferences=getContext().getSharedPreferences("medicine",Context.MODE_PRIVATE);
+        // One typeface loaded from the asset serves the heading and every other text view.
         Typeface typeface=  Typeface.createFromAsset(getContext().getAssets(),"OpenSans-Regular.ttf");
-        // Both typefaces come from the same asset; the heading uses tf and every other text view
-        // uses typeface.
-        Typeface tf=  Typeface.createFromAsset(getContext().getAssets(),"OpenSans-Regular.ttf");
-        heading_text.setTypeface(tf);
-        textView.setTypeface(typeface);
-
-         textView2.setTypeface(typeface);
-
-
-        textView3.setTypeface(typeface);
-        free_prepcash.setTypeface(typeface);
-        refered_prepcash.setTypeface(typeface);
-        total_prepcash.setTypeface(typeface);
+        applyTypeface(typeface, heading_text, textView, textView2, textView3,
+                free_prepcash, refered_prepcash, total_prepcash);
         if(preferences.getInt("userId",0)!=0) {
 
             preferences.getString("AESKey","");
@@ -246,6 +236,11 @@
         // class.
         unbinder.unbind();
     }
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
     public void setData(ArrayList<ReferAndEarn> referAndEarns){
 
         // Each call installs a fresh layout manager and adapter, so a repeated load replaces the
